Fingerprint setup in TouchIDAuth can leave stale or half-built state behind. If setupKeyAndCipher has succeeded once and a later call finds fingerprints unsupported or fails partway, getCryptoObject still returns the old cipher, even though the next attempt may already have replaced the key behind it. A failed generateKey can leave an unloaded keystore in place. Calling generateCipher before generateKey on an instance ends in a raw NullPointerException rather than a TouchIDAuthException. After a permission failure, getMessage still reports the result of an earlier check. Each call should leave the object in a consistent state, whatever happened before.

The class builds up state in fields across several public calls. isFingerprintSupported writes fingerprintManager and message. generateKey writes keyStore and keyGenerator. setupKeyAndCipher writes cryptoObject. The getters hand that state to the caller. As far as I know, the one caller checks support, reads getMessage when the check fails, then calls setupKeyAndCipher and reads getFingerprintManager and getCryptoObject. The trouble is that none of these fields is ever reset. Each field shows whatever the last call that got far enough happened to leave there, which is not always the outcome of the most recent attempt.

The worst case is cryptoObject. setupKeyAndCipher assigns it only inside the supported branch and only after generateKey and generateCipher have both returned. The comment there says it is "left null when fingerprints are unsupported". That holds only if setup has never succeeded on this instance. Take an instance where the first setup succeeds and stores a crypto object around cipher C1, which is bound to key K1 under the alias KEY_NAME. Then the user disables the secure lock screen and setup runs again. isFingerprintSupported returns false, the branch is skipped, and getCryptoObject still returns C1. The caller checks for null, finds none, and passes a cipher for a configuration that no longer qualifies. The same happens if the second setup gets through generateKey and then generateCipher throws. generateKey has already replaced K1 under the same alias, so C1 is now bound to a key that no longer exists, yet it is still handed out.

The fix is to clear cryptoObject at the start of setupKeyAndCipher, before the support check. I also keep assigning it only on the last line of the branch. After this, getCryptoObject is null unless the most recent setup ran to the end, and the comment beside the assignment can state that as a fact rather than a hope. I considered clearing it only in the unsupported path. But the failure path needs the same treatment, and clearing up front covers both without a try/finally.

generateKey has a smaller form of the same problem. It assigns keyStore from KeyStore.getInstance before calling load. If load then throws, say an IOException, the field holds a keystore that was never loaded. If the first call already failed, there was no earlier value to protect either. Any later generateCipher would then fail with a KeyStoreException, not because the key is missing but because the instance was never initialised. I build the keystore and the generator in locals and copy them to the fields only after generator.generateKey returns. A failed call then leaves the fields exactly as they were before it. That is either null or a loaded keystore from an earlier success, and the key that success made is probably still in place, since the replacement never finished.

generateCipher is the third place. It reads keyStore.getKey directly, and the header comment says generateKey must run first. The method is public, though, and nothing enforces that order. On a fresh instance, generateCipher throws NullPointerException from the null field. That escapes the TouchIDAuthException wrapping every other failure here goes through. I can see two ways to fix this. One is to throw a TouchIDAuthException when the field is null. The other is to let generateCipher open the keystore itself. I prefer the second. The key lives in the platform keystore, not in this object, so a key made by an earlier generateKey, perhaps from a previous run of the app, is a legitimate thing to build a cipher from. Opening the store costs one getInstance and one load with null. If the alias holds no key, getKey returns null, and cipher.init then probably fails with InvalidKeyException, which the catch already wraps. Either way the caller gets a TouchIDAuthException.

That brings CertificateException and IOException into generateCipher, because load declares them. Both are already imported for generateKey, so I only extend the multi-catch. I do not write the freshly opened store back into keyStore. That field is documented as belonging to the last successful generateKey, and mixing the two origins would make its meaning vague again. generateCipher still prefers the field when it is set, so setupKeyAndCipher keeps reusing the keystore generateKey just loaded. Nothing changes for that path.

The last piece is message. When a fingerprint call throws SecurityException, the method rethrows it wrapped and leaves message alone. An earlier "Fingerprint is supported and configured" would then survive a check that actually failed on a missing permission. The field's doc comment says it is null before any check has run, so the natural extension is null after a check that did not complete. I set it to null just before the rethrow and widen the doc comment to match. I leave fingerprintManager alone: it is reassigned at the top of every check and already reflects the current call.

For the caller I know of, the normal path behaves the same. On a fresh instance, cryptoObject starts null, and clearing it is a no-op. generateKey ends with the same fields set to the same kind of objects. generateCipher takes the field it took before. isFingerprintSupported produces the same four messages in the same order, so getMessage after a false result reads the same. The exception types stay the same too: everything still arrives as TouchIDAuthException, and only the NullPointerException case changes into a wrapped exception or a working cipher.

A second example with values: new TouchIDAuth(context).generateCipher() on a device whose keystore already holds "fingerprintKey" from an earlier session. Today it throws NullPointerException from keyStore.getKey. With the change, it opens "AndroidKeyStore", loads it, fetches the key and returns an AES/CBC/PKCS7Padding cipher in encrypt mode. If the alias is empty, the result is a TouchIDAuthException instead of a crash. If the key was invalidated, for instance by a new fingerprint enrolment, init throws KeyPermanentlyInvalidatedException. That is a subclass of InvalidKeyException, so it is wrapped the same way.

Some edge cases stay as they are on purpose. If generateKey fails after an earlier success, keyStore keeps the earlier loaded instance. That is a valid keystore, not a half-built one, and setupKeyAndCipher never reaches generateCipher in that case anyway because the exception propagates. keyGenerator is only written, never read, but I move it through a local alongside keyStore so the two fields always come from the same successful call.

The header comment currently says generateCipher depends on generateKey having run first, and that will no longer be true. I rewrite it to describe the reset at the start of setup, when generateKey stores the keystore, and the fallback in generateCipher. I also give keyStore and cryptoObject short doc comments stating when they are null, in the same style as the comment already on message.

Tests should pin down several things. After one successful setup, getCryptoObject must be null once a second setup sees an unsupported device. It must also be null when generateCipher fails on the second attempt. A generateKey whose load throws must leave a previously null keyStore null, which shows up as generateCipher taking the self-opening path. generateCipher on a fresh instance must either return a cipher or throw TouchIDAuthException, never NullPointerException. getMessage must return null after a check that ended in SecurityException, even if an earlier check succeeded. These need a mocked Context and keystore, or an instrumented device run. I expect that is how the class is probably tested, if it is tested at all.

@@ -3,8 +3,11 @@
  * fingerprint prompt needs. isFingerprintSupported stores the FingerprintManager and a status
  * message, which are read later through the getters. When support is confirmed, setupKeyAndCipher
  * creates an AES key in the Android keystore that requires user authentication, then builds an
- * encrypting cipher bound to it. generateCipher reads the keyStore field, so generateKey must run
- * first. Keystore, cipher and permission errors are wrapped in TouchIDAuthException.
+ * encrypting cipher bound to it. Every setup attempt first discards the crypto object of the
+ * previous one, so getCryptoObject only returns a cipher from the most recent successful setup.
+ * generateKey stores the keystore only once it has loaded and the key exists; generateCipher opens
+ * the keystore itself when generateKey has not run on this instance. Keystore, cipher and
+ * permission errors are wrapped in TouchIDAuthException.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -35,13 +38,21 @@
 
     private static final String KEY_NAME = "fingerprintKey";
     private static final String ANDROID_KEYSTORE_NAME = "AndroidKeyStore";
+    /**
+     * Loaded keystore holding the key from the last successful generateKey; null until then.
+     */
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
+    /**
+     * Crypto object from the last successful setupKeyAndCipher; null before any setup, after a
+     * setup that found fingerprints unsupported, or after a setup that failed.
+     */
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintManager fingerprintManager;
     private Context context;
     /**
-     * Reason from the last support check; null before any check has run.
+     * Reason from the last support check; null before any check has completed, or when the last
+     * check failed with an exception.
      */
     private String message;
 
@@ -75,28 +86,32 @@
             }
         } catch (SecurityException se) {
             // The fingerprint calls throw SecurityException when the permission is missing; it is
-            // rethrown wrapped.
+            // rethrown wrapped. The message of an earlier check no longer applies, so it is cleared.
+            message = null;
             throw new TouchIDAuthException(se);
         }
     }
 
     public void setupKeyAndCipher() throws TouchIDAuthException {
+        // Drop the result of any earlier setup first. generateKey replaces the key under the same
+        // alias, so an older crypto object must never outlive an unsupported check or a failure.
+        cryptoObject = null;
         if(isFingerprintSupported()) {
             generateKey();
             Cipher cipher = generateCipher();
-            // Left null when fingerprints are unsupported, so callers must check getCryptoObject
-            // before passing it on.
+            // Assigned only once both steps succeed; it stays null when fingerprints are
+            // unsupported or setup fails, so callers must check getCryptoObject before passing it on.
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
         }
     }
 
     public void generateKey() throws TouchIDAuthException {
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_NAME);
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE_NAME);
+            KeyStore store = KeyStore.getInstance(ANDROID_KEYSTORE_NAME);
+            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE_NAME);
 
             // Initialize the KeyStore
-            keyStore.load(null);
+            store.load(null);
 
             // Generating under the same alias replaces any earlier key. Requiring user
             // authentication means the key works only through a cipher unlocked by a successful
@@ -107,8 +122,13 @@
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build();
-            keyGenerator.init(keySpecs);
-            keyGenerator.generateKey();
+            generator.init(keySpecs);
+            generator.generateKey();
+
+            // Keep the instances only once the key exists, so a failure above never leaves an
+            // unloaded keystore behind for generateCipher.
+            keyStore = store;
+            keyGenerator = generator;
         } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException
                 | InvalidAlgorithmParameterException | CertificateException | IOException ex) {
             throw new TouchIDAuthException(ex);
@@ -117,16 +137,26 @@
 
     public Cipher generateCipher() throws TouchIDAuthException {
         try {
+            // Open the keystore here when generateKey has not run on this instance, so a key made
+            // earlier can still be used instead of failing on a null field. A missing key makes
+            // init fail, which is wrapped below like any other cipher error.
+            KeyStore store = keyStore;
+            if (store == null) {
+                store = KeyStore.getInstance(ANDROID_KEYSTORE_NAME);
+                store.load(null);
+            }
+
             // The AES/CBC/PKCS7Padding transformation must match the block mode and padding the
             // key was created with, or init fails.
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null));
+            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) store.getKey(KEY_NAME, null));
             return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                UnrecoverableKeyException | KeyStoreException ex) {
+                UnrecoverableKeyException | KeyStoreException | CertificateException
+                | IOException ex) {
             throw new TouchIDAuthException(ex);
         }
     }
